The worker dashboard's image target ignores every drawable Glide hands to its lifecycle callbacks other than the loaded image. A request built with a placeholder, an error image or a fallback shows none of them. The avatar and the background show nothing new while loading and only text on failure, so configuring those images on the request has no visible effect. The target should put Glide's placeholder and error drawables on the same view the loaded image would use. Requests that configure none of them must look exactly as they do today.

Today the target reacts to three callbacks. It applies the loaded drawable in onResourceReady. It shows fallback text in onLoadCleared and onLoadFailed. Both of those callbacks receive a Drawable parameter, and neither ever reads it. Glide fills that parameter with the request's placeholder on clear. On failure it fills it with the error drawable, or with the fallback drawable when the model is null. The target also does not override onLoadStarted, so the placeholder Glide offers at the start of a load goes to CustomTarget's empty default.

The cause is simply that every callback is written around the text fallback and the one success drawable. The view chosen by kind is avatarView for kind 0 and backgroundView for every other kind. That view only ever receives the loaded image, or in the kind 0 clear path, null.

I want Glide's drawables to follow the same routing as the loaded image. Kind 0 puts them on avatarView's background, and any other kind puts them on backgroundView's background. The text fallback stays exactly where it is: avatarView for kind 0, labelView otherwise. That keeps the existing split the class comment describes, where a non-zero kind shows its image on one view and its text on another.

For onLoadStarted I add an override that returns early when the placeholder is null. Otherwise it switches on kind like the other callbacks, reads the binding fresh and skips the work when the binding is null. I leave the text alone at start. Setting text there would overwrite whatever the fragment set before the request, and that goes beyond showing a placeholder. The early null check matters. Without it, a request with no placeholder would wipe an existing background on every new load, and today nothing happens at that point.

In onLoadCleared for kind 0 the code already removes the background with setBackground(null), and the comment explains why: Glide may reuse the drawable after clearing. Passing the callback's drawable instead of null keeps that guarantee. The drawable is either null or the placeholder, never the resource being recycled. So when no placeholder is configured the result is identical to today. I update the comment to say the background is replaced rather than removed. For the other kinds, clearing today touches only labelView. I apply the placeholder to backgroundView only when it is non-null. When it is null the background is left as it is now, so current kind 1 behaviour without a placeholder does not move.

In onLoadFailed I follow the same rule for both branches. A non-null error drawable goes on the kind's image view, and a null one leaves the background untouched, which is the current behaviour. The kind 0 comment currently says any background on avatarView is kept on failure, and that stops being unconditionally true. I rewrite it to say the error drawable replaces the background when there is one, and the existing background is kept otherwise. I also reword its contrast with onLoadCleared, because clearing now replaces the background with the placeholder or nothing rather than just removing it. The header comment also needs a sentence about the new routing, because it otherwise describes only the loaded image and text.

I considered a private helper that picks the view by kind and sets a drawable on it. It would shorten the new callback, but every existing method spells out its own switch with a fresh binding read. Following that shape keeps the file readable as a set of parallel cases.

Two examples make the difference concrete. Take kind 1 with a request that sets an error drawable and fails. Today labelView gets the initials and backgroundView keeps whatever it had. With the change, labelView still gets the initials and backgroundView shows the error drawable. Now take kind 0 with no placeholder and no error drawable. onLoadStarted receives null and does nothing, onLoadCleared calls setBackground(null) as before, and onLoadFailed sets only the text. Every observable step matches the present behaviour.

The fragment builds its requests with kind 1 and kind 0, passing the initials as text. Probably those requests configure no placeholder or error image today, which is why the gap has gone unnoticed. Either way they keep compiling, and they keep their behaviour until a drawable is added. A test should pin down three things. First, a null placeholder at start leaves an existing background untouched. Second, a non-null error drawable lands on avatarView for kind 0 and on backgroundView for kind 1, while the text still goes to avatarView and labelView respectively. Third, clearing kind 0 with a null placeholder still leaves avatarView with no background.

@@ -2,7 +2,10 @@
  * Glide target that applies a loaded drawable to the worker dashboard, with the kind fixed at
  * construction choosing where it goes. Kind 0 sets the drawable as avatarView's background and
  * falls back to text on that same view. Any other kind sets backgroundView's background and falls
- * back to text on labelView. Every callback reads the fragment's binding fresh and does nothing
+ * back to text on labelView. Placeholder, error and fallback drawables that Glide passes to the
+ * start, clear and failure callbacks go on the same view as the loaded image; when Glide passes
+ * none, the start and failure callbacks leave that view's background alone, and clearing kind 0
+ * still removes it. Every callback reads the fragment's binding fresh and does nothing
  * when it is null, so a result that arrives after the view is gone is dropped.
  */
 package app.worker.fragment;
@@ -35,6 +38,33 @@
         this.text = text;
     }
 
+    /**
+     * Shows the request's placeholder, if it has one, on the view that will receive the image.
+     * The fallback text is left alone until the load is cleared or fails.
+     */
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        switch (kind) {
+            case 0: {
+                WorkerDashboardBinding binding = this.fragment.binding;
+                if (binding != null) {
+                    binding.avatarView.setBackground(placeholder);
+                }
+                return;
+            }
+            default: {
+                WorkerDashboardBinding binding = this.fragment.binding;
+                if (binding != null) {
+                    binding.backgroundView.setBackground(placeholder);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onLoadCleared(Drawable drawable) {
         switch (kind) {
@@ -43,9 +73,10 @@
                 WorkerDashboardBinding binding = this.fragment.binding;
                 if (binding != null) {
                     Intrinsics.checkNotNull(binding);
-                    // Clearing removes the avatar drawable before showing the text, because Glide
-                    // may reuse a drawable once onLoadCleared has been called.
-                    binding.avatarView.setBackground(null);
+                    // Clearing replaces the avatar drawable before showing the text, because Glide
+                    // may reuse a drawable once onLoadCleared has been called. The replacement is
+                    // the request's placeholder, or nothing when the request has none.
+                    binding.avatarView.setBackground(drawable);
                     binding = this.fragment.binding;
                     Intrinsics.checkNotNull(binding);
 
@@ -59,6 +90,9 @@
                 WorkerDashboardBinding binding = this.fragment.binding;
                 if (binding != null) {
                     Intrinsics.checkNotNull(binding);
+                    if (drawable != null) {
+                        binding.backgroundView.setBackground(drawable);
+                    }
                     String value = text != null ? text : "";
                     binding.labelView.setText(value);
                 }
@@ -101,10 +135,14 @@
         switch (kind) {
             case 0: {
                 WorkerDashboardBinding binding = this.fragment.binding;
-                // On failure, any background already on avatarView is kept, whereas onLoadCleared
-                // removes it first.
+                // On failure, the error drawable Glide passes replaces avatarView's background;
+                // when there is none, any background already there is kept, whereas
+                // onLoadCleared always replaces it first.
                 if (binding != null) {
                     Intrinsics.checkNotNull(binding);
+                    if (drawable != null) {
+                        binding.avatarView.setBackground(drawable);
+                    }
 
                     String value = this.text != null ? text : "";
                     binding.avatarView.setText(value);
@@ -115,6 +153,9 @@
                 WorkerDashboardBinding binding = this.fragment.binding;
                 if (binding != null) {
                     Intrinsics.checkNotNull(binding);
+                    if (drawable != null) {
+                        binding.backgroundView.setBackground(drawable);
+                    }
                     String value = text != null ? text : "";
 
                     binding.labelView.setText(value);
